When the user deletes their last sentence on this page, the list simply goes blank. The "暂无句子" empty view that a fresh load with nothing to show would display never appears, and neither does the finished load state. Delete and update events also change the saved copy of the list at the same position as on screen. If the saved list is ordered differently or holds different entries, the wrong sentence is removed or overwritten. Deleting the last sentence should show the empty state, and the saved list should change only the sentence with the same id.

The fragment shows one user's sentences. It keeps a saved copy under a key built from "getUserWordList_" and the uid, and it listens on EventBus for delete, update and share events. For delete and update it walks `dataList`, finds the first sentence whose `id` matches the event's bean, and changes it on screen. It then reloads the saved list through `LocalDataManager.getWordList` and applies the same change at the same index `i`, guarded only by a null check and `i < localData.size()`.

That index mirroring is the weak point. The on-screen list and the saved list are two separate lists, and nothing in these handlers checks that they line up. The on-screen list grows with paging. The saved list is probably written by the presenter on a load and may hold only part of what is shown, or an older order. Whenever the two differ, position `i` in the saved list is simply some other sentence.

A concrete case: the screen holds ids 5, 7 and 9, and the saved list holds 7 and 9. Deleting 7 today finds it at `i` = 1 on screen. Since 1 is less than the saved size of 2, the code removes index 1 from the saved list, which is sentence 9. The saved list becomes just 7, which is the sentence that was deleted. Updating is just as bad. With the screen at 5, 7 and the saved list at 7, 5, an update to 5 matches at `i` = 0 and overwrites saved position 0. The saved list ends up with two copies of 5 and loses 7.

The second gap is the empty state. In `initData`, when no refresh is due and `dataList` is empty, the fragment makes `mEmptyView` visible and calls `setLoadMoreState(3)`. The text "暂无句子" was set a few lines earlier. The delete handler removes items and calls `notifyDataSetChanged`, but it never looks at whether anything is left. If the user deletes their only sentence, say the screen holds just id 5, the adapter ends up empty and the page shows nothing at all. No empty view appears and the load state is unchanged. That differs from what the same user would see on a fresh open.

For the first problem I want the saved list to be searched on its own terms: find the sentence with the same id there and change that one, or change nothing if it is absent. The on-screen search already compares ids with `==`. I'll pull that into one private helper that takes any list and the event's bean and returns the first matching index, or -1. It will use the same `list.get(i).id == wordBean.id` comparison the handlers use now. I don't want to assume anything about the type of `id` beyond what the existing comparison already relies on, so copying that exact expression is the safe choice. The helper also returns -1 for a null list, which takes over the `localData != null` part of today's guards.

An alternative the code suggests is to keep the index approach and add more guards, for example checking that `localData.get(i).id` equals the bean's id before touching it. That would prevent the wrong removal, but it would then silently skip the saved update whenever the positions differ, even though the sentence is right there at another position. Looking the sentence up by id handles both the matching case and the shifted case with the same code.

I'll keep the saved-list change inside the branch where the sentence was found on screen, as today. When nothing matches on screen, the handlers stay as inert as before. This also means the saved list is only read after data has been shown, so `key` has already been built in `initData`. The file's own comment notes that `key` is built only there.

For the empty state I'll move the existing `dataList.size() == 0` block out of `initData` into a small private method. That method shows `mEmptyView` and calls `setLoadMoreState(3)`. `initData` calls it in its else branch exactly where the block stood, so opening the page behaves the same. The delete handler calls it right after removing a sentence and notifying the adapter. That way the empty page after the last delete looks exactly like the empty page after a load with no results. It uses the same view, the same "暂无句子" text and the same load state. I prefer reusing that one block to writing a second, slightly different version of the empty-state logic.

The update handler never changes the size of the list, so it has no reason to call the empty-state method. It only needs the id-based saved lookup. The share handler is unrelated to this and stays as it is.

Now the examples under the new code. With the screen at 5, 7, 9 and the saved list at 7, 9, deleting 7 removes it from the screen, leaving 5 and 9. The saved lookup then finds 7 at saved index 0 and removes it, leaving 9, and saves that. With the screen holding only 5, deleting 5 empties `dataList`, and the empty view becomes visible with load state 3. With the screen at 5, 7 and the saved list at 7, 5, updating 5 sets screen index 0 and saved index 1, leaving the saved list 7, 5′. If the saved list is missing the sentence entirely, the screen still changes and nothing is written to storage. Today that case could write to an unrelated position when the saved list happened to be long enough.

Some edge cases. Duplicate ids: the helper returns the first match, just as the loops break on the first match today, so only one entry changes per event on each side. An empty saved list, or a null one from `LocalDataManager`, yields -1, so nothing is saved. Today that case was skipped by the null check or the size check, so no storage write happens where none happened before. The delete path no longer removes at a raw index after searching, so the old remark about the index shift not mattering no longer applies. That comment will describe the lookup instead. The file header sentence about delete and update events should also say the saved list is matched by id.

One further check: `showEmptyIfNoData` calls `setLoadMoreState(3)` from an event handler rather than from `initData`. This is probably harmless, since the base list fragment exposes it as ordinary state, but it is worth confirming that calling it after items were shown does not leave a stale footer. Nothing makes the empty view hidden again if sentences later arrive. That part belongs to the normal load path and is unchanged.

A test should pin down both behaviours. Deleting or updating a sentence whose saved position differs from its screen position must change the right saved entry and leave the others alone. A sentence absent from the saved list must cause no saved write. Deleting the only sentence must leave `mEmptyView` visible and the load state at 3. Opening the page with an empty saved list and a recent timestamp must still show the empty view as before.

@@ -2,8 +2,8 @@
  * Lists one user's sentences, cached under "getUserWordList_" plus uid and fetched through
  * WordPresenter.loadUserData only when the last fetch is over ten minutes old. While its view
  * exists the fragment listens on EventBus. Delete and update events change the matching sentence
- * both on screen and in the saved list. A share event is consumed here, and its picture is fetched
- * first when it has one.
+ * on screen and, looked up again by id, in the saved list; deleting the last sentence shows the
+ * empty view. A share event is consumed here, and its picture is fetched first when it has one.
  */
 package com.solradex.sujian.fragment;
 
@@ -95,10 +95,18 @@
         if (newTime - oldTime > 600) {
             getRefreshData();
         } else {
-            if (dataList.size() == 0) {
-                mEmptyView.setVisibility(View.VISIBLE);
-                setLoadMoreState(3);
-            }
+            showEmptyIfNoData();
+        }
+    }
+
+    /**
+     * Shows the empty view and marks loading as finished when no sentence is left on screen, the
+     * same state a load with nothing to show ends in.
+     */
+    private void showEmptyIfNoData() {
+        if (dataList.size() == 0) {
+            mEmptyView.setVisibility(View.VISIBLE);
+            setLoadMoreState(3);
         }
     }
 
@@ -118,43 +126,62 @@
     }
 
     /**
-     * Removes the first sentence with the deleted id. The loop breaks right after the removal, so
-     * the index shift never affects it. The saved list is reloaded and the same index removed, but
-     * only when that list is long enough.
+     * Removes the first sentence with the deleted id from the screen. The saved list is reloaded
+     * and the sentence with that id is removed from it, wherever it stands there; the list is saved
+     * only when it held that sentence. When the last sentence goes, the empty view is shown.
      */
     public void onEvent(Event.DelWordEvent event) {
-        for (int i = 0; i < dataList.size(); i++) {
-            if (event.getWordBean().id == dataList.get(i).id) {
-                dataList.remove(i);
-                mAdapter.notifyDataSetChanged();
-                localData = LocalDataManager.getWordList(mContext, key);
-                if (localData != null && i < localData.size()) {
-                    localData.remove(i);
-                    LocalDataManager.saveWordList(mContext, key, localData);
-                }
-                break;
-            }
-        }
-    }
-
-    /**
-     * Replaces the first sentence with the same id in place, then mirrors the change at index i in
-     * the saved list and saves it; if no id matches, nothing changes.
+        WordBean wordBean = event.getWordBean();
+        int index = indexOfWord(dataList, wordBean);
+        if (index < 0) {
+            return;
+        }
+        dataList.remove(index);
+        mAdapter.notifyDataSetChanged();
+        showEmptyIfNoData();
+        localData = LocalDataManager.getWordList(mContext, key);
+        int savedIndex = indexOfWord(localData, wordBean);
+        if (savedIndex >= 0) {
+            localData.remove(savedIndex);
+            LocalDataManager.saveWordList(mContext, key, localData);
+        }
+    }
+
+    /**
+     * Replaces the first sentence with the same id in place, then replaces the sentence with that
+     * id in the saved list, wherever it stands there, and saves it; if no id matches on screen,
+     * nothing changes, and the saved list is left alone when it does not hold the sentence.
      */
     public void onEvent(Event.UpdateWordEvent event) {
         WordBean wordBean = event.getWordBean();
-        for (int i = 0; i < dataList.size(); i++) {
-            if (dataList.get(i).id == wordBean.id) {
-                dataList.set(i, wordBean);
-                mAdapter.notifyDataSetChanged();
-                localData = LocalDataManager.getWordList(mContext, key);
-                if (localData != null && i < localData.size()) {
-                    localData.set(i, wordBean);
-                    LocalDataManager.saveWordList(mContext, key, localData);
-                }
-                break;
+        int index = indexOfWord(dataList, wordBean);
+        if (index < 0) {
+            return;
+        }
+        dataList.set(index, wordBean);
+        mAdapter.notifyDataSetChanged();
+        localData = LocalDataManager.getWordList(mContext, key);
+        int savedIndex = indexOfWord(localData, wordBean);
+        if (savedIndex >= 0) {
+            localData.set(savedIndex, wordBean);
+            LocalDataManager.saveWordList(mContext, key, localData);
+        }
+    }
+
+    /**
+     * Returns the position of the first sentence in list with the same id as wordBean, or -1 when
+     * the list is null or holds no such sentence.
+     */
+    private int indexOfWord(List<WordBean> list, WordBean wordBean) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == wordBean.id) {
+                return i;
             }
         }
+        return -1;
     }
 
     /**
